The home screen tests turn Persian digits and the locale's decimal sign into ASCII in three separate places: view text, pie chart centre text and the notification's big text. Each copy repeats the same call and character replacement. If the app's formatting ever needs one more character mapped, a copy could easily be missed. That would leave one kind of assertion reading differently from the others. The conversion should be written once and shared by all three readers.

Today `text` and `chart` each call `BandwidthEditActivity.toEnglishNumbers` on a string and then replace `'\u066b'` with a dot. `notificationText` does the same on the notification's `EXTRA_BIG_TEXT`. The three differ only in where the characters come from: a `TextView`'s `getText()`, a `PieChart`'s `getCenterText()`, or the notification extras. The javadoc on `chart` even says it is "the same conversion as text". That is the awkward part. The rule every expected value depends on, ASCII digits and a dot, exists three times instead of once.

I want a single private static helper that takes a `CharSequence`, converts it to a string, runs it through `toEnglishNumbers` and swaps the Arabic decimal separator for a dot. `text` and `chart` then only find their view, cast it and pass its text along. `notificationText` passes the big-text char sequence straight through. Taking a `CharSequence` rather than a `String` fits all three sources, since each already hands one over and previously called `toString()` itself. I could instead make `chart` and `notificationText` call `text`'s logic through some view-based path, but the notification has no view, so a plain-string helper is the only shape that serves all three.

Behaviour must not move at all. For a `TextView` showing "۱۲۵۰", both the old and the new path give "1250", because `toEnglishNumbers` probably maps each Persian digit and nothing else changes. For a chart centre reading "۲٫۰۰" with the surrounding words, the old path gives "2.00" in place of the digits and separator. The new path gives exactly the same string, because the order of the two steps (digit conversion first, then the separator replacement) is kept. The null handling does not change either. `notificationText` still waits until the big text is non-null before reading it. `text` and `chart` would still throw on a missing view exactly as before, which `leavingHomeBeforeTheAccountRepliesIsNoCrash` avoids by asserting on `findViewById` directly.

The helper can be static because it touches no test state. Callers outside this class cannot reach any of these private methods, so names and signatures of `text`, `chart` and `notificationText` stay as they are. The javadocs need adjusting. The description of the conversion moves onto the helper, and the comments on `text` and `chart` shrink to saying what text each one reads. Otherwise `chart`'s comment would keep pointing at `text` as the holder of the rule. The comments on `notificationText` stay true as written.

No new test case is needed, since this is a pure refactor of test helpers. The existing assertions already pin the result: "Daily traffic 2.00 GB" on the chart, "Used: 512.00 MB" on a view, and the multi-line notification text containing "Remain:1.50 GB". These exercise all three callers of the shared conversion, including the decimal separator. If any caller drifted, those comparisons would fail.

@@ -74,16 +74,22 @@
         return activity;
     }
 
-    /** A view's text with the Persian digits and decimal sign of the app's locale made plain. */
+    /**
+     * Shown text with the Persian digits and decimal sign of the app's locale made plain, so that
+     * expected values can use ASCII digits and a dot.
+     */
+    private static String plain(CharSequence shown) {
+        return BandwidthEditActivity.toEnglishNumbers(shown.toString()).replace('\u066b', '.');
+    }
+
+    /** A view's text, made plain. */
     private String text(int id) {
-        return BandwidthEditActivity.toEnglishNumbers(((TextView) activity.findViewById(id)).getText().toString()).replace('\u066b', '.');
-    }
-
-    /**
-     * The same conversion as text, applied to a pie chart's centre text.
-     */
+        return plain(((TextView) activity.findViewById(id)).getText());
+    }
+
+    /** A pie chart's centre text, made plain. */
     private String chart(int id) {
-        return BandwidthEditActivity.toEnglishNumbers(((PieChart) activity.findViewById(id)).getCenterText().toString()).replace('\u066b', '.');
+        return plain(((PieChart) activity.findViewById(id)).getCenterText());
     }
 
     /**
@@ -236,6 +242,6 @@
     private String notificationText() {
         // Waits for the big text as well as the notification, since the assertions read that text.
         Phone.waitUntil("notification", () -> notification() != null && notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT) != null);
-        return BandwidthEditActivity.toEnglishNumbers(notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()).replace('\u066b', '.');
+        return plain(notification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
     }
 }
